The list of items inside an HR case category is shown in full, with no way to narrow it down. In a category with many items people have to scroll and read every row to find the one they want. The adapter should support the platform's usual list filtering: typing text keeps only the items whose name or short description contains that text, regardless of case, and blank text shows everything again. An active filter has to survive the item list being reloaded. Passing null must still empty the list, and with no filter the rows look exactly as they do today.

Right now the adapter holds a single list, mHRCaseItemList. It serves both as the adapter's copy of the data and as the list of rows getView draws from. setHRCaseItemList clears it, copies the new items in when they are not null, and calls notifyDataSetChanged. The class comment says so outright: unlike the category adapter, this one filters nothing. Because the full data and the rows on screen are one list, the adapter has nowhere to keep the complete set while showing only part of it. That is the gap. A screen that wants a search box over these items has nothing to plug into.

The usual Android answer is for the adapter to implement Filterable. A ListView with text filtering turned on, or a screen calling getFilter().filter(text) from a search field, then works without custom glue. I prefer that to a home-made setQuery method. It is the contract list views already understand, and it does the matching off the UI thread. It also keeps the HR item screen's current two calls, constructing the adapter and calling setHRCaseItemList, working without change. Wiring up a search field is probably a separate step in that screen.

To support this I keep two lists. mHRCaseItemList stays as the list of rows shown, so getCount, getItem and getView keep reading from it untouched. A new field holds every item last passed to setHRCaseItemList. Filter.performFiltering runs on a worker thread while setHRCaseItemList runs on the UI thread, so this full list must not be mutated in place. Each call to setHRCaseItemList builds a fresh unmodifiable copy and swaps the reference. The field is volatile, so the worker thread always sees a complete list. This is simpler than synchronising around a shared mutable list.

The matching rule lives in one static helper so that setHRCaseItemList and the filter use the same logic. A null constraint, or one that is only whitespace, returns the full list unchanged. Otherwise the trimmed constraint is lowercased, and an item matches when its name or its short description, lowercased too, contains it. Null names or descriptions simply do not match. That matters because getView already treats a missing short description as normal. The small contains helper takes a CharSequence and calls toString, so it works whatever text type the model returns. Matching keeps the original order, since it walks the items in sequence.

The adapter also remembers the last constraint it published. When setHRCaseItemList receives new items while a filter is active, it applies that constraint right away instead of showing everything until the user types again. The work happens inline, on the same thread, before notifyDataSetChanged. The list is never briefly unfiltered, and the adapter never waits on an asynchronous pass.

One race needs handling. The filter thread takes a snapshot of the full list and matches against it. If setHRCaseItemList swaps in new items before publishResults runs, publishing those matches would throw the new data away. So performFiltering returns both the snapshot it used and its matches. publishResults checks whether that snapshot is still the current full list by identity. If it is not, it matches the current list again on the UI thread before replacing the rows. Before that check it records the constraint, and after it it refills mHRCaseItemList and calls notifyDataSetChanged. The Filter object is created lazily once and reused, which is what Filter expects, because it queues requests and drops superseded ones.

Here are two items: "Payroll question" with short description "Issues with your pay slip", and "Leave request" with no short description. With the present lines there is no filter at all, and both rows always show. With the new lines, filtering with "PAY" lowercases to "pay". The first item matches on its name. The second does not match on its name, and its null description cannot match, so one row is left. Filtering with "  " counts as blank and brings both rows back. If "pay" is active and setHRCaseItemList is then called with a list that adds "Payslip copy", the displayed list becomes "Payroll question" and "Payslip copy" at once, without another filter call.

Null input keeps its behaviour. Today setHRCaseItemList clears the list before the null check, so null leaves the adapter empty. In the new version null becomes an empty full list, and matching an empty list gives nothing, so the adapter is still empty. The old comment about clearing before the null check would no longer describe the code, so I replace it with one that states the null behaviour and the reuse of the current filter. Callers also keep the old isolation from their own list. The old addAll copied the items, and the new code copies them as well, so mutating the caller's list afterwards still changes nothing.

Other comments need fixing too. The class header claims the adapter filters nothing and that setHRCaseItemList only replaces the items and redraws, so both parts get rewritten. getItemId still returns the position. With filtering, that position is within the rows currently shown, so the same item gets a different id once the filter changes. The comment should say so instead of implying the id is stable.

getView reads from mHRCaseItemList by position exactly as before. The description and icon handling stays as it is, including the base URL used for icons. The class now declares that it implements Filterable. That is a compatible widening: every existing use as a BaseAdapter still compiles. The change needs imports for Filter, Filterable, Collections and Locale. Lowercasing uses the default locale, which fits text typed by the person using the device.

A test should check several things. Matching ignores case. A match on the short description alone is enough. A null name or description does not crash and does not match. A blank or whitespace constraint shows everything. The original order survives filtering. Setting a new list while a filter is active shows only the matching new items straight away. Passing null still leaves getCount at zero. A test of the race would call setHRCaseItemList between performing and publishing a filter and confirm that the published rows come from the newer list.

@@ -1,8 +1,9 @@
 /*
  * Lists the items inside one HR case category, where each row shows a name, an optional short
  * description and an optional remote icon. setHRCaseItemList replaces the adapter's copy of the
- * items and asks for a redraw. getView inflates a new row or reuses a recycled one and fills it
- * from the item at that position. Unlike the category adapter, this one filters nothing.
+ * items, applies the current filter, if any, and asks for a redraw. getView inflates a new row or
+ * reuses a recycled one and fills it from the item at that position. getFilter narrows the rows to
+ * the items whose name or short description contains the typed text, ignoring case.
  */
 package com.calrivo.servicenow.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,18 @@
 import com.calrivo.servicenow.db.models.HRCaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class HRCaseCategoryItemAdapter extends BaseAdapter {
+public class HRCaseCategoryItemAdapter extends BaseAdapter implements Filterable {
 
     private final List<HRCaseItem> mHRCaseItemList = new ArrayList<>(0);
+    // Every item last handed to setHRCaseItemList. It is replaced as a whole, never changed in
+    // place, so the filter can read it off the UI thread.
+    private volatile List<HRCaseItem> mAllHRCaseItems = Collections.emptyList();
+    private CharSequence mFilterConstraint;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,12 +45,13 @@
 
     public void setHRCaseItemList(List<HRCaseItem> hrCaseItems) {
 
-        // The list is cleared before the null check, so passing null leaves the adapter empty.
+        // Passing null leaves the adapter empty. The current filter, if any, is applied to the new
+        // items straight away.
+        mAllHRCaseItems = hrCaseItems == null
+                ? Collections.<HRCaseItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(hrCaseItems));
         mHRCaseItemList.clear();
-
-        if (hrCaseItems != null) {
-            mHRCaseItemList.addAll(hrCaseItems);
-        }
+        mHRCaseItemList.addAll(matchItems(mAllHRCaseItems, mFilterConstraint));
         notifyDataSetChanged();
     }
 
@@ -56,7 +67,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position, not a value tied to the item itself.
+        // The id is only the position among the rows currently shown, not a value tied to the item
+        // itself, so it changes when the filter changes.
         return i;
     }
 
@@ -101,6 +113,57 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<HRCaseItem> source = mAllHRCaseItems;
+                    List<HRCaseItem> matches = matchItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterConstraint = constraint;
+                    Object[] outcome = (Object[]) results.values;
+                    List<HRCaseItem> matches = (List<HRCaseItem>) outcome[1];
+                    if (outcome[0] != mAllHRCaseItems) {
+                        // The items were replaced while filtering ran, so match the current ones.
+                        matches = matchItems(mAllHRCaseItems, constraint);
+                    }
+                    mHRCaseItemList.clear();
+                    mHRCaseItemList.addAll(matches);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static List<HRCaseItem> matchItems(List<HRCaseItem> items, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return items;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<HRCaseItem> matches = new ArrayList<>();
+        for (HRCaseItem item : items) {
+            if (containsQuery(item.getName(), query) || containsQuery(item.getShortDescription(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         private TextView nameTextView, desTextView;
         private ImageView image;
